Handling a loaded feed response repeats itself. The success and no-data outcomes each write the response to Paper, set the visibility of the list and the no-data view, and hide ps_bar. The notification area is made visible in both arms of the unread check, and showing the add button is written out twice. A later change to any of these rules can easily reach one copy and miss the other. Please state each rule once, keeping what users see, what is cached and how each status is treated exactly as today.

The run method splits on whether the status equals VariableBag.SUCCESS_CODE, and each side then does the whole job from scratch. Both sides write the response to Paper under "newsFeedResponse", both set recy_feed and linLayNoData to opposite visibilities, and both set ps_bar to GONE. Only the two visibility values really differ, but I have to compare the blocks line by line to be sure of that.

The add button has the same trouble in a less obvious form. The success side calls fab_add.show() straight away. The other side checks for "202", hides the button on a match and otherwise shows it. So there is really one rule, that a non-success "202" hides the button and everything else shows it, but it is spread over two distant spots and the show call appears twice. The unread check is a smaller case: rel_timline_noti becomes VISIBLE in both arms, so the condition governs only tv_noti_count_timeline, although the shape suggests it governs both.

I want each of these rules to live in one place. The status comparison becomes a local boolean, computed once at the point where the branch sits now. The button rule goes into a small private method that takes that boolean, and the caching and view switching go into a second one that takes a flag for whether the list is shown. The notification area needs no method at all: its visibility call moves above the unread check, leaving the check to deal with the count badge alone.

The code also suggests a shorter route, which is to lift the Paper write and the visibility calls above the success branch and have no second method. I decide against it because it would move the Paper write ahead of the notification handling, which currently comes first on the successful path. It is probably harmless, but a tidy-up should not reorder a storage write without a reason. Calling a shared method from each branch keeps the write where it stands: after the badge and before the adaptor is built on success, and after the button on the other side.

The negated success test in the button rule needs care. Today a status that matches SUCCESS_CODE never reaches the "202" comparison, so it always shows the button. If the shared rule compared only with "202", it would be correct only as long as the success code is something else. That is probably the case, but the rule should not lean on it. Testing !success first keeps the precedence that the nested branches give now, and the comment above the method says so.

Take a successful response with 5 unread items. Under the present lines the button is shown, the notification area and the badge become VISIBLE, the badge reads "5", the response is cached, recy_feed is VISIBLE, and linLayNoData and ps_bar are GONE. Under the new lines success is true, so the button method falls to show(), the area is made visible before the check, the badge gets the same "5", and the shared method called with true gives the same three visibilities. With 0 unread the area is still VISIBLE and the badge is GONE, before and after.

Now take a status of "202" that is not the success code. At present the button is hidden, the response is cached, recy_feed is GONE, linLayNoData is VISIBLE, the no_data text is set and ps_bar is GONE. With the new lines success is false, the button method matches "202" and hides, and the shared method called with false produces the same views before the text is set. A status such as "500" differs only in that the button is shown, which also holds in both versions.

One ordering detail does shift. On the no-data side ps_bar is currently hidden after tv_no_data gets its text, and it will now be hidden just before. Both calls run back to back in the same run call, so the finished screen is the same. A missing status still fails at the first comparison, before the button or any view is touched, because the boolean is computed exactly where the branch condition is evaluated today.

I leave the discarded Gson serialisation and the MAX_VIDEO_DURATION assignment alone. The serialisation looks pointless, but dropping it is a separate question, since it runs for every response and could in principle throw. The new methods are private and the run signature is unchanged, so nothing that constructs or posts this runnable has to change. No new import is needed either.

A test should pin the outcomes rather than the structure. Useful cases are success with 5 unread, success with 0 unread, "202" and one other failing status, each checking the add button, the two notification views, recy_feed, linLayNoData, ps_bar and the value cached under "newsFeedResponse". The 0 unread case matters most for the notification area, because that visibility call now sits outside the check. The "202" case guards the one status that hides the button.

@@ -31,6 +31,25 @@
         this.isFirstLoad = isFirstLoad;
     }
 
+    // A non-success status of "202" hides the add button. Every other status, success included,
+    // shows it.
+    private void updateAddButton(TimelineActivity activity, boolean success) {
+        if (!success && this.response.getStatus().equalsIgnoreCase("202")) {
+            activity.fab_add.hide();
+        } else {
+            activity.fab_add.show();
+        }
+    }
+
+    // The response is cached whatever its status. Either the list or the no-data view is shown,
+    // never both, and ps_bar is hidden in each case.
+    private void cacheAndSwitchViews(TimelineActivity activity, boolean showList) {
+        Paper.book().write("newsFeedResponse", this.response);
+        activity.recy_feed.setVisibility(showList ? View.VISIBLE : View.GONE);
+        activity.linLayNoData.setVisibility(showList ? View.GONE : View.VISIBLE);
+        activity.ps_bar.setVisibility(View.GONE);
+    }
+
     @Override
     public final void run() {
         TimelineActivity activity = this.callback.activity;
@@ -40,25 +59,22 @@
             new Gson().toJson(this.response);
             // The static limit is updated for every response, whether successful or not.
             TimelineActivity.MAX_VIDEO_DURATION = this.response.getVideoDuration();
-            if (this.response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                activity.fab_add.show();
+            boolean success = this.response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE);
+            updateAddButton(activity, success);
+            if (success) {
+                // The notification area is visible for every successful response. Only the count
+                // badge depends on there being unread items.
+                activity.rel_timline_noti.setVisibility(View.VISIBLE);
                 if (this.response.getUnreadNotification() > 0) {
-                    activity.rel_timline_noti.setVisibility(View.VISIBLE);
                     activity.tv_noti_count_timeline.setVisibility(View.VISIBLE);
                     // The count is joined to an empty string so that setText gets text rather than
                     // an int, which it would read as a string resource id. For example, 5 unread
                     // shows "5".
                     activity.tv_noti_count_timeline.setText("" + this.response.getUnreadNotification());
                 } else {
-                    // With no unread items, the notification area stays visible but the count
-                    // badge is hidden.
-                    activity.rel_timline_noti.setVisibility(View.VISIBLE);
                     activity.tv_noti_count_timeline.setVisibility(View.GONE);
                 }
-                Paper.book().write("newsFeedResponse", this.response);
-                activity.recy_feed.setVisibility(View.VISIBLE);
-                activity.linLayNoData.setVisibility(View.GONE);
-                activity.ps_bar.setVisibility(View.GONE);
+                cacheAndSwitchViews(activity, true);
                 // Each successful response builds a new adaptor instead of updating the old one.
                 activity.newsFeedAdaptor = new NewsFeedAdaptorNew(this.response, activity, false);
                 // Stable ids are set before the adaptor is attached, because setHasStableIds
@@ -77,18 +93,8 @@
                     e.printStackTrace();
                 }
             } else {
-                // Status "202" hides the add button, and any other non-success status shows it.
-                // The response is cached in both cases.
-                if (this.response.getStatus().equalsIgnoreCase("202")) {
-                    activity.fab_add.hide();
-                } else {
-                    activity.fab_add.show();
-                }
-                Paper.book().write("newsFeedResponse", this.response);
-                activity.recy_feed.setVisibility(View.GONE);
-                activity.linLayNoData.setVisibility(View.VISIBLE);
+                cacheAndSwitchViews(activity, false);
                 activity.tv_no_data.setText(activity.preferenceManager.getJSONKeyStringObject("no_data"));
-                activity.ps_bar.setVisibility(View.GONE);
             }
         }
     }
